The post draft stores option texts and each option's pictures in two separate lists, but it offers no way to add or remove an option that keeps both lists together. Every editor screen must update them by hand, and one missed change quietly attaches pictures to the wrong option. The draft should be able to add or drop an option together with its pictures in a single step.

Today the draft holds option texts in `options` and each option's pictures in `optionImages`, matched by index. The only ways to change them are the setters, which replace a whole list, and the getters, which hand out the live list. The field comment on `optionImages` admits that nothing keeps its length equal to that of `options`. So a caller that removes an option through `getOptions().remove(i)` and forgets the matching `getOptionImages().remove(i)` shifts every later option onto the wrong pictures. Nothing fails at that point. The mismatch only appears when the draft is turned into a request, where options are probably read by index.

Take `options` as ["Red", "Blue"] and `optionImages` as [[a], [b]]. If a caller removes index 0 only from the options, the result is ["Blue"] against [[a], [b]], and "Blue" now carries picture a. I want `removeOption(0)` to give ["Blue"] and [[b]] and to return "Red". In the same way, `addOption("Green", null)` should append "Green" and an empty picture list, so the two lengths stay equal even when the option has no pictures.

I could guard the setters so they compare lengths, but that breaks the current flow. The multi-option fragment sets the texts and the pictures in two separate calls, and a check in between would reject a draft that is only half assigned. Merging the two lists into one list of option objects would change the serialized shape and every reader of `getOptions` and `getOptionImages`, and that is far more than this need justifies. Two small methods leave the fields, getters and setters exactly as they are and give callers a safe path. The existing whole-list setters keep working unchanged.

Some edge cases matter. A null picture list in `addOption` becomes a fresh empty list, so later code that loops over the option pictures never meets a null entry. `removeOption` removes from `options` first, so a bad index throws the usual `IndexOutOfBoundsException` before anything changes. If the two lists are already out of step and `optionImages` has no entry at that index, the picture removal is skipped rather than throwing, because `options` is the list that defines which options exist. If a setter has stored null, both methods throw a NullPointerException, just as a caller going through the getters would today. The class header and the field comment both say callers alone keep the lists in step, and both need new wording. Tests should pin down that repeated adds keep the lengths equal, that removing a middle option keeps the remaining pairs matched, and that a null picture list is stored as an empty one.

@@ -2,8 +2,9 @@
  * Holds the draft of a new post as plain mutable fields, so the editor can set each part as the
  * user fills it in and the whole draft can be serialized. Every list starts empty. Each getter
  * returns the stored list itself, so adding to a returned list changes the draft, while a setter
- * replaces the whole list and may store null. No field is linked to another: callers alone keep
- * the picture lists and the option lists in step.
+ * replaces the whole list and may store null. The getters and setters link no field to another;
+ * addOption and removeOption keep the option lists and their picture lists in step, and callers
+ * that change those lists any other way must do so themselves.
  */
 package com.soldalio.android.model.creation;
 
@@ -33,8 +34,8 @@
      */
     private ArrayList<String> options = new ArrayList<>();
     /**
-     * Nothing here keeps its length equal to that of options, so adding or removing an option
-     * needs a matching change to this list.
+     * Only addOption and removeOption keep its length equal to that of options; adding or
+     * removing an option any other way needs a matching change to this list.
      */
     private ArrayList<ArrayList<Image>> optionImages = new ArrayList<>();
     /**
@@ -112,6 +113,26 @@
         this.optionImages = optionImages;
     }
 
+    /**
+     * Appends an option and its pictures at the same index. Null pictures are stored as an
+     * empty list.
+     */
+    public void addOption(String text, ArrayList<Image> pictures) {
+        options.add(text);
+        optionImages.add(pictures == null ? new ArrayList<Image>() : pictures);
+    }
+
+    /**
+     * Removes the option at index together with its pictures and returns the option text.
+     */
+    public String removeOption(int index) {
+        String removed = options.remove(index);
+        if (index < optionImages.size()) {
+            optionImages.remove(index);
+        }
+        return removed;
+    }
+
     public boolean isPrivatePost() {
         return privatePost;
     }
